The CardListView test checks only a few of the row-background combinations. The first row is never checked pressed, the middle row is never checked unpressed, and no list has exactly two rows, where neither row is in the middle. The helper's comment says calls from several lists land in one record, but no test builds two lists and clicks both, so that promise is never exercised. Nothing checks that building a list leaves the record empty. Please cover these cases so that corner rounding, colour and the shared record are pinned down in every state the test already relies on.

The single test method builds a three-row list. It checks three backgrounds: the first row unpressed, the middle row pressed and the last row unpressed. The comment next to those asserts claims that rounding follows the row's place and colour follows the pressed state. Only one state per row is checked, though, so that claim is only half supported. A CardListView that, say, dropped the top rounding from the first row's pressed shape, or gave the middle row's unpressed shape some rounding, would pass today.

The two-row case is a more interesting gap. With three rows, every row is plainly first, middle or last. With two, nothing is in the middle, and the code has to give the first row the top corners and the second the bottom corners. A version that decided "last" by comparing against a wrong count, or treated position 1 as a middle row whenever it existed, would show up only here. The lone-row case is checked, pressed, and must round all four corners. The three-row case is checked. The step in between is not.

The list helper's comment says every list built through it appends to the same heard record, so calls from several lists land in one list. That is true of the helper. It is a field-level list, and each anonymous listener closes over it. But the test uses it only for calls from the first list. The lone-row list and the null and empty lists are never clicked. So nothing pins down that two CardListView instances each report positions relative to their own rows, or that their calls interleave in the order they happen.

I want to add cases, not restructure the existing test. In the existing method I add the two missing background states right after the three current ones. The first row pressed should give "-12607521:truetruefalsefalse". The middle row unpressed should give "-787971:falsefalsefalsefalse". Both strings follow from the existing claim that pressed uses -12607521, unpressed uses -787971, and rounding is set by position.

The rest goes into two new test methods. Each gets a fresh activity and an empty record, because JUnit makes a new instance per method, as the field comment already says. That keeps the counts and the record easy to read. Folding them into the existing method would make its one heard assertion harder to read.

Writing these cases inline means repeating the casts the existing test already does: (ItemView) view.getChildAt(i), and ((TextView) row.getChildAt(0)).getText().toString(). I add three small private static helpers next to list(). The first, cards, takes labels and builds a list of CardItem, each made with 1. Those are the rows that show their card text in child 0 and, per the existing remove click, have a remove control at child 1. The second, row, returns the ItemView at a position. The third, text, reads child 0 of a row as a string. I deliberately build only type-1 items in the new cases. The item made with 0 puts an ImageView at child 0, and the test never establishes where that row keeps its remove control. Relying on that would be guessing.

The two-row method builds cards("Debit 5678", "Credit 9012"). It asserts a child count of 2 and that each row shows its own label. Then it checks all four backgrounds. Row 0 unpressed is "-787971:truetruefalsefalse" and pressed is "-12607521:truetruefalsefalse". Row 1 unpressed is "-787971:falsefalsetruetrue" and pressed is "-12607521:falsefalsetruetrue". Checking both states of both rows covers position and pressed state together.

The shared-record method builds list a with three rows and list b with one. It first asserts that heard is empty. Building and populating must not call the listener, and nothing checks that today. Then it clicks a's row 2, clicks b's row 0, clicks the remove control of a's row 1, and clicks the remove control of b's row 0. The expected record is "click 2", "click 0", "remove 1", "remove 0". Under the present lines, clicks like these would only be tried on the first list and never on a second list at all. I order it so the clicks come before the removes. That keeps the sequence safe even if a remove click made a list drop its row, which the test does not settle. I also alternate lists between calls, so a mix-up of which list reported what would change the record.

A few edge cases shape the details. Positions overlap between lists, since both have a row 0. I therefore use a's rows 2 and 1 for its calls, so each entry points back to one list unambiguously. The single-row list b is both first and last, which the existing test already covers for backgrounds. Here it only serves as a second source of calls. The null and empty list checks stay where they are and are unchanged.

The class comment at the top describes what the test checks. It should now also mention two-row lists and calls from several lists sharing one record, so I extend it by a sentence. Nothing in the existing asserts is loosened. The first, middle and last background strings, the "Debit 5678" text check, the child counts, and the "click 1", "remove 2" record all stay exactly as they are. The helpers only read views and never change what list() does.

In short, the change adds two background assertions to the existing test and two new test methods. One method shows that a two-row list splits its corners between top and bottom in both states. The other shows that calls from two lists, interleaved, land in the one record in order with their own positions, and that building lists alone records nothing.

@@ -4,7 +4,8 @@
  * pressed and unpressed backgrounds carry the expected colour and corner rounding for the row's
  * place in the list. Row clicks and remove clicks must reach the listener with their positions.
  * Every listener call is recorded as text in one shared list, so a single assertion checks both
- * which calls came and their order.
+ * which calls came and their order. Two-row lists, which have no middle row, are checked in both
+ * states, and calls from several lists are checked to land in that one record in the order made.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -60,6 +61,23 @@
         return view;
     }
 
+    // items all built with 1, the kind whose rows show their card text in child 0
+    private static List<CardItem> cards(String... labels) {
+        List<CardItem> items = new ArrayList<CardItem>();
+        for (String label : labels) {
+            items.add(new CardItem(1, label));
+        }
+        return items;
+    }
+
+    private static ItemView row(CardListView view, int position) {
+        return (ItemView) view.getChildAt(position);
+    }
+
+    private static String text(ItemView row) {
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
     // the rounded corners and colour of a row's background, pressed or not
     private static String background(ItemView row, boolean pressed) {
         // The row background must be a StateListDrawable whose state 0 is the pressed shape and
@@ -91,6 +109,10 @@
         assertEquals("-787971:truetruefalsefalse", background(first, false));
         assertEquals("-12607521:falsefalsefalsefalse", background((ItemView) view.getChildAt(1), true));
         assertEquals("-787971:falsefalsetruetrue", background((ItemView) view.getChildAt(2), false));
+        // The remaining states agree: the first row keeps its top rounding when pressed, and the
+        // middle row stays square when unpressed.
+        assertEquals("-12607521:truetruefalsefalse", background(first, true));
+        assertEquals("-787971:falsefalsefalsefalse", background((ItemView) view.getChildAt(1), false));
         // The click comes before the remove, so the expected record lists "click 1" before "remove
         // 2".
         view.getChildAt(1).performClick();
@@ -105,4 +127,33 @@
         assertEquals(0, list(null).getChildCount());
         assertEquals(0, list(new ArrayList<CardItem>()).getChildCount());
     }
+
+    @Test
+    public void twoRowsSplitTheirCornersBetweenTopAndBottom() {
+        CardListView view = list(cards("Debit 5678", "Credit 9012"));
+        assertEquals(2, view.getChildCount());
+        assertEquals("Debit 5678", text(row(view, 0)));
+        assertEquals("Credit 9012", text(row(view, 1)));
+        // With no middle row, the first row takes the top corners and the second the bottom ones,
+        // pressed or not.
+        assertEquals("-787971:truetruefalsefalse", background(row(view, 0), false));
+        assertEquals("-12607521:truetruefalsefalse", background(row(view, 0), true));
+        assertEquals("-787971:falsefalsetruetrue", background(row(view, 1), false));
+        assertEquals("-12607521:falsefalsetruetrue", background(row(view, 1), true));
+    }
+
+    @Test
+    public void callsFromSeveralListsLandInOneRecordInOrder() {
+        CardListView a = list(cards("Debit 5678", "Credit 9012", "Prepaid 3456"));
+        CardListView b = list(cards("Only"));
+        // Building and populating the lists must not call the listener.
+        assertTrue(heard.isEmpty());
+        // The calls alternate between the lists, and the clicks come before the removes, so each
+        // entry reports the position within its own list in the order the calls were made.
+        row(a, 2).performClick();
+        row(b, 0).performClick();
+        row(a, 1).getChildAt(1).performClick();
+        row(b, 0).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("click 2", "click 0", "remove 1", "remove 0"), heard);
+    }
 }
